The swipe delete test in the day history only looks at the open screen. It deletes the first row, waits for a single row to be left and stops, so a delete that never reached the stored records would still pass. Nothing covers a confirmation that is not accepted, a row other than the first, or what the overview shows afterwards. Cover these cases: a confirmed delete must survive a new launch in the month total, the day list and the overview, and an unanswered confirmation must leave both records in place. Keep every existing check.

The present swipe test records 1,000 and 2,000 steps for today, opens the day history, invokes the Delete menu for row 0, checks the confirmation text and presses the positive button. It then waits until the adapter holds one item and asserts that the list text contains 1,000. All of that is read from the same screen object that handled the delete, and the test ends there.

That leaves a real gap. Suppose the screen dropped the row from its adapter and the request to the backend was never made or was refused without a message. The item count would still reach 1 and the text would still contain 1,000, so the test would pass while the user finds the record back on the next visit. Deleting is the one action here that destroys data, so it deserves more than a look at the adapter.

A second gap is the position. Only row 0 is ever passed to the handler. A handler that ignored its argument and always removed the first record would satisfy the present assertions. Deleting row 1 and expecting the 2,000 record to stay tells the two behaviours apart, because a handler stuck on row 0 would leave the 1,000 row behind.

The third gap is the confirmation itself. The test checks the message and then always accepts it. If the delete were carried out as soon as the menu is picked, with the dialog as mere decoration, nothing would notice. A case that closes the dialog without accepting, then finds both records after a new launch, pins the dialog's purpose.

To check what is stored I launch the activity again and walk back into the history. I could query the repository directly instead, but these tests go through the app as a user does, and the month list already sums the stored records. The total is therefore a cheap and honest witness. I expect the sign-in to carry over to a second launch, and the overview case depends on the same thing.

The walk into the history is the obstacle. openDayHistory has its expectations built in: it waits for 3,000 in the month list, then 2,000 in the day list, then asserts exactly two items. After a delete it cannot be used again, since the month would hold 1,000 and the wait would run out. I let the caller pass the expected total and the steps of each row, and derive the expected item count from the number of rows.

With values, the usual call passes a total of 3,000 and the rows 2,000 and 1,000. The helper waits for 3,000 in the month list, then for both row texts, then asserts a count of 2. That is what it checks now plus one thing more, because 1,000 is not looked for on opening today. So monthRecordsListEachRecord gets slightly stricter and finally lives up to its name.

After deleting row 0 and launching again, the call passes 1,000 as the total and 1,000 as the only row. If the backend kept the record, the month would still read 3,000, which does not contain 1,000, and the wait would fail. For row 1 the same step expects 2,000 and 2,000. Under the present lines neither fault would be caught, since nothing is read again after the delete.

The reflection that reaches the private swipe callback and its menus is needed by every delete case, so it moves into one helper that takes the position. It stops once the confirmation text has been checked and leaves the dialog open. That split matters: the unconfirmed case needs to get exactly that far and then dismiss, while the others go on to accept. A second helper accepts and waits for the result.

In that second helper I wait for two things at once: one item fewer than before, and the deleted steps gone from the list text. The text belongs inside the wait and not in an assertion straight afterwards, because a RecyclerView may keep a removed child attached while its animation runs. The row that should stay is asserted by each test once the wait is over, so the present assertion on 1,000 is kept, and the first test also states the remaining count of 1.

The overview gets its own case beside the points label test. Walking earns 1 point per 1,000 steps and running 2, so the running record is worth 4 points and the walking one 1. Once the running record is deleted and the activity is launched again, the label should contain 1 point. I compare that much and no more, because I do not know whether the label keeps its plural for one, and 1 point is contained in either form. The step figure 1000 is checked without a separator, probably the form the tab uses.

That overview case says nothing about what the tab shows before the delete. I infer it would be 5 points if all of today's records are summed, but I do not want to pin that in passing. The final value works without it: neither 5 points nor 4 points contains 1 point, so a delete that failed to stick cannot satisfy the wait by accident.

For the unconfirmed case I dismiss the dialog and do not press a negative button. Whether the alert has such a button still has to be checked, and dismissing is what leaving the dialog amounts to anyway. I assert two rows right away, then launch again and open the history with the original expectations. The new launch is the part that counts, since an early delete request might not have touched the list yet when the first assertion runs.

I leave one case out on purpose: removing the last remaining record. The screen may show an empty list or some placeholder, and I would be guessing at the text. The rest stays inside this class. SwipeMenu gets an import so its qualified name does not have to be spelled out again, and the file's opening comment gains a sentence saying that the swipe menu is picked through its callback, since a reader of the scenarios would otherwise expect a gesture.

@@ -4,7 +4,8 @@
  * Earlier user data is created through the app's own repositories against the same backend.
  * Assertions read visible texts through JobHost.texts and poll with waitUntil. System pickers such
  * as the camera, gallery and date picker are answered through Robolectric shadows rather than real
- * activities.
+ * activities. The swipe menu of the day history is picked through its callback, as no gesture is
+ * played.
  */
 package com.synerex.cpgoody.job
 
@@ -40,6 +41,7 @@
 import com.synerex.cpgoody.ui.BeforeAfterScreen
 import com.synerex.cpgoody.ui.activity.AddRecordScreen
 import com.synerex.cpgoody.ui.component.itemselection.ItemSelectionDialog
+import com.synerex.cpgoody.ui.component.listdecoration.SwipeMenu
 import com.synerex.cpgoody.ui.component.listdecoration.SwipeMenuListItemCallback
 import com.synerex.cpgoody.ui.history.DayHistoryScreen
 import com.synerex.cpgoody.ui.history.MonthHistoryScreen
@@ -98,6 +100,20 @@
         val card = tab.view<ViewGroup>(R.id.my_record)
         // Each column gets the width it asked for, inside the card's padding.
         assertTrue((0 until card.childCount).map { card.getChildAt(it) }.filter { it.layoutParams.width > 0 }.all { it.width == it.layoutParams.width })
+    }
+
+    @Test
+    fun overviewDropsADeletedRecord() {
+        // 1,000 steps walking are worth 1 point and 2,000 steps running 4 points, so 1 point is
+        // left once the running record is deleted.
+        record(today, 1, 1000); record(today, 2, 2000)
+        deleteRow(openDayHistory("3,000", "2,000", "1,000"), 0, "2,000")
+        // Relaunched so the tab loads the records that are still stored.
+        app = JobHost.launch()
+        val tab = app.activityTab()
+        waitFor(tab, R.id.tv_point, "1 point")
+        val seen = JobHost.texts(tab.requireView())
+        assertTrue(seen.toString(), "1000" in seen)
     }
 
     @Test
@@ -233,45 +249,91 @@
     @Test
     fun monthRecordsListEachRecord() {
         record(today, 1, 1000); record(today, 2, 2000)
-        openDayHistory()
+        openDayHistory("3,000", "2,000", "1,000")
     }
 
     @Test
     fun swipeDeleteRemovesTheRecord() {
         record(today, 1, 1000); record(today, 2, 2000)
-        val day = openDayHistory()
+        val day = openDayHistory("3,000", "2,000", "1,000")
+        // The row left afterwards holds 1,000, so row 0 was the 2,000 record.
+        deleteRow(day, 0, "2,000")
+        assertEquals(1, rowCount(day))
+        assertTrue(day.text(R.id.history_list).contains("1,000"))
+        // A new launch loads the records again, so the month total drops to 1,000 only if the
+        // stored record is gone too.
+        app = JobHost.launch()
+        openDayHistory("1,000", "1,000")
+    }
+
+    @Test
+    fun swipeDeleteOnTheSecondRowKeepsTheFirst() {
+        record(today, 1, 1000); record(today, 2, 2000)
+        val day = openDayHistory("3,000", "2,000", "1,000")
+        // A handler that ignored the position would remove the 2,000 record here.
+        deleteRow(day, 1, "1,000")
+        assertTrue(day.text(R.id.history_list).contains("2,000"))
+        app = JobHost.launch()
+        openDayHistory("2,000", "2,000")
+    }
+
+    @Test
+    fun unconfirmedDeleteKeepsBothRecords() {
+        record(today, 1, 1000); record(today, 2, 2000)
+        val day = openDayHistory("3,000", "2,000", "1,000")
+        pickDelete(day, 0)
+        dismissAlert()
+        assertEquals(2, rowCount(day))
+        // The list alone could lag behind a delete that was sent too early; a new launch shows
+        // what is stored.
+        app = JobHost.launch()
+        openDayHistory("3,000", "2,000", "1,000")
+    }
+
+    // --- helpers: the app as a user drives it ---
+
+    private fun history(): MonthHistoryScreen = app.waitForScreen()
+
+    /**
+     * Opens today's month from the history. The caller has made the records: [total] is their sum
+     * as the month row shows it, [rows] the steps of each one as the day history shows them.
+     */
+    private fun openDayHistory(total: String, vararg rows: String): DayHistoryScreen {
+        app.chooseFromMenu(app.activityTab(), "Activity history")
+        val months = history()
+        waitFor(months, R.id.history_list, total)
+        // Month names are indexed from zero, so January is entry 0 of R.array.months.
+        clickText(months.requireView(), months.resources.getStringArray(R.array.months)[today.monthValue - 1])
+        val day = app.waitForScreen<DayHistoryScreen>()
+        rows.forEach { waitFor(day, R.id.history_list, it) }
+        assertEquals(rows.size, rowCount(day))
+        return day
+    }
+
+    private fun rowCount(day: DayHistoryScreen) = day.view<RecyclerView>(R.id.history_list).adapter!!.itemCount
+
+    /**
+     * Picks Delete for the row at [position] and leaves the confirmation open, so the caller
+     * decides how it is answered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickDelete(day: DayHistoryScreen, position: Int) {
         // Reaches the private swipe callback and its menu handler so the Delete action can be
         // invoked without a swipe gesture.
         val callback = DayHistoryScreen::class.java.getDeclaredField("swipeMenuCallback").apply { isAccessible = true }.get(day) as SwipeMenuListItemCallback
-        val onSelected = SwipeMenuListItemCallback::class.java.getDeclaredField("onSwipeMenuSelected").apply { isAccessible = true }.get(callback)
-        @Suppress("UNCHECKED_CAST") val menus = SwipeMenuListItemCallback::class.java.getDeclaredField("menus").apply { isAccessible = true }.get(callback) as List<com.synerex.cpgoody.ui.component.listdecoration.SwipeMenu>
-        // Invokes the handler for row 0 with the Delete menu; the row left afterwards holds 1,000,
-        // so row 0 was the 2,000 record.
-        @Suppress("UNCHECKED_CAST") (onSelected as (Int, com.synerex.cpgoody.ui.component.listdecoration.SwipeMenu) -> Unit)(0, menus.single { it.title == "Delete" })
+        val onSelected = SwipeMenuListItemCallback::class.java.getDeclaredField("onSwipeMenuSelected").apply { isAccessible = true }.get(callback) as (Int, SwipeMenu) -> Unit
+        val menus = SwipeMenuListItemCallback::class.java.getDeclaredField("menus").apply { isAccessible = true }.get(callback) as List<SwipeMenu>
+        onSelected(position, menus.single { it.title == "Delete" })
         assertEquals(day.getString(R.string.delete_activity_confirm_msg), JobHost.alertMessage())
+    }
+
+    /** Deletes the row at [position], which shows [steps], and waits until the list has lost it. */
+    private fun deleteRow(day: DayHistoryScreen, position: Int, steps: String) {
+        val before = rowCount(day)
+        pickDelete(day, position)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("one row left") { day.view<RecyclerView>(R.id.history_list).adapter!!.itemCount == 1 }
-        assertTrue(day.text(R.id.history_list).contains("1,000"))
-    }
-
-    // --- helpers: the app as a user drives it ---
-
-    private fun history(): MonthHistoryScreen = app.waitForScreen()
-
-    /**
-     * Expects two records on today worth 1,000 and 2,000 steps, made by the caller.
-     */
-    private fun openDayHistory(): DayHistoryScreen {
-        app.chooseFromMenu(app.activityTab(), "Activity history")
-        val months = history()
-        // The month row totals the day's records, 1,000 + 2,000 = 3,000.
-        waitFor(months, R.id.history_list, "3,000")
-        // Month names are indexed from zero, so January is entry 0 of R.array.months.
-        clickText(months.requireView(), months.resources.getStringArray(R.array.months)[today.monthValue - 1])
-        val day = app.waitForScreen<DayHistoryScreen>()
-        waitFor(day, R.id.history_list, "2,000")
-        assertEquals(2, day.view<RecyclerView>(R.id.history_list).adapter!!.itemCount)
-        return day
+        // The removed row may stay attached while it animates out, so its text is waited for too.
+        waitUntil("the $steps row gone") { rowCount(day) == before - 1 && steps !in day.text(R.id.history_list) }
     }
 
     /** Picks [title] in the ItemSelectionDialog that [host] shows. */
